When the finished video plays to its end, the share screen stays stuck as it was mid-playback. The play/pause button keeps showing its "playing" icon and the thumbnail never comes back, so the screen looks frozen on the last frame. When playback ends, the screen should return to how it looked at the start: thumbnail visible, button in its paused look, ready to replay.

Today the play/pause state lives entirely inside the click handler for `img_play_pause`. A tap hides `thumbnailView` and checks `videoView.isPlaying()`. If the video is not playing, the tap sets the button to `R.drawable.play` and calls `start()`. If it is playing, the tap sets `R.drawable.pause` and calls `pause()`. So the icon tracks the current state: the play drawable while running, the pause drawable while halted. Nothing reacts when the video reaches its end on its own. The icon stays on the play drawable even though nothing is running. The comment says the overlay "is not shown again", so the last decoded frame just sits there. The next tap sees `isPlaying()` as false and starts again, which works, but the screen gives no sign that the clip has finished.

The natural hook is the completion callback that `VideoView` already offers. I register a `MediaPlayer.OnCompletionListener` in `onCreate`, right after the video URI is set. It does three things:
- sets the button back to `R.drawable.pause`, the same icon the click handler shows when halted;
- calls `videoView.seekTo(0)` so the next start replays from the beginning;
- makes `thumbnailView` visible again.

I use the fully qualified `android.media.MediaPlayer` name, as the file already does with `android.content.Intent.EXTRA_STREAM`, so no import is needed. I considered polling `isPlaying()` or posting a delayed runnable based on the duration. Both are fragile next to a callback the view fires itself.

The click handler needs no logic change. Every tap already sets `thumbnailView` to `GONE`, so the replay tap after completion hides the restored overlay exactly as the first tap did. Only its comment becomes false and needs rewording: the overlay is now hidden on every tap and comes back when playback ends.

Walking one case through: the user taps play, the clip runs to its end. Today the button keeps the play drawable, the thumbnail stays gone and the position sits at the end. With the listener, the button shows the pause drawable, the thumbnail covers the view again and the position is 0. The next tap takes the else branch as before: thumbnail gone, play drawable, `start()`.

Edge cases:
- **Manual pause:** pausing by hand does not fire completion, so that path is untouched.
- **Playback error:** `VideoView` probably routes some error paths through the completion listener after its own error dialog. Then `seekTo(0)` on a broken player should be a no-op, since the view guards seeks outside a playable state, and the user ends up at the thumbnail, which is reasonable.
- **Save reveal:** the circular reveal in `onSaveComplete` acts on `videoView` and does not touch the overlay, so the two do not interact.

A test should fire the completion listener on the activity's video view, then assert two things: the thumbnail view is `VISIBLE` and the button holds the pause drawable. It should also check that a following tap on the button hides the thumbnail again.

@@ -164,7 +164,8 @@
 				
 				break;
 			case R.id.img_play_pause:
-				// The thumbnail overlay is hidden on the first tap and is not shown again.
+				// The thumbnail overlay is hidden on every tap; it only comes back once playback
+				// reaches the end.
 				thumbnailView.setVisibility(View.GONE);
 				if (videoView.isPlaying()) {
 					playPauseButton.setImageResource(R.drawable.pause);
@@ -192,6 +193,17 @@
 		videoPath = getIntent().getStringExtra("path");
 		videoView.setVideoURI(Uri.parse(videoPath));
 		videoView.setZOrderOnTop(true);
+		// When playback reaches the end, the player returns to its opening state: the thumbnail
+		// overlay comes back, the button shows the icon it uses while paused, and the next tap
+		// replays from the start.
+		videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(android.media.MediaPlayer mp) {
+				playPauseButton.setImageResource(R.drawable.pause);
+				videoView.seekTo(0);
+				thumbnailView.setVisibility(View.VISIBLE);
+			}
+		});
 
 		// extractThumbnail centre-crops the frame to a square of the screen width, matching the
 		// video view size set below.
